Names carried in incoming links should be stored as readable text. Today only an escaped space is translated, and only in the title of a Home link. Any other escaped character in a title, such as an ampersand or an accented letter, stays as its raw code, and the external, group, category and subcategory values are stored with every escape intact, including spaces. Please make all of these values come out as the text the link's author meant. An escaped slash must not split a name in two, and a badly escaped name must still yield something usable.

The activity takes the data string of the intent as it arrives, so every character that cannot stand literally in a link is still a percent escape when the parsing starts. The title branch deals with exactly one of those escapes: it cuts the text between the title marker and indexUrl and replaces %20 with a space. The loop over arrayMessage does not deal with escapes at all. It passes positions 1 to 5 directly to the ExternalData setters. A name with a space is therefore treated differently depending on where in the link it stands.

Two values show the gap. A title written as Q%26A%20Session is stored today as Q%26A Session, half translated; with the new lines it is stored as Q&A Session. A link whose segment at index 3 is Routers%20%26%20Switches hands that very text to setProductsGroup today, and will hand over Routers & Switches. Whatever shows or matches these values later probably expects the plain form, since nobody would type the escaped one into a list of names.

I could extend the chain of replace calls with %26, %2C and so on, but that list never ends, and accented letters take several escapes each in UTF-8. The platform's Uri.decode handles the whole set, and the class already builds on Android types, so one import is enough. I prefer it to URLDecoder from the standard library because that one follows form encoding and turns a plus sign into a space. A plus in a title or a product name is kept as a plus today, and Uri.decode leaves it alone.

Order matters more than the call itself. Decoding dataParse once at the top would look simpler, but it would let an escaped slash take part in the splitting. A segment such as Voice%2FVideo would become two segments and push every later name one position along. So the double-slash replacement and the split keep working on the raw string, and each piece is decoded only when it is handed to its setter. It then arrives as Voice/Video in one position. The title is likewise cut out by its raw positions first and decoded afterwards.

Broken escapes need a decision. Uri.decode does not throw on them; it puts the replacement character U+FFFD where it cannot make sense of the input. A hand-written title like 50%%20off gives 50% off today, and plain decoding would spoil it. The small helper therefore looks for that character in the result and, when it is there, falls back to translating only %20. The title keeps today's result in that case, and a segment reading 100% is still stored as 100%. The price is that a name which truly contains U+FFFD is only partly translated, which I accept.

The external URL of a Home link must not go through the helper. The comment over that branch says that the text after the marker becomes the URL with its scheme restored, and an address needs its own escapes to remain valid. I state this in the comment, because the next reader may otherwise take it for an oversight. The loop has no Home check around it, so the segments of a Home link are decoded as well; that only affects those that carry escapes.

What a caller notices is limited to links with a percent sign in one of these values. A segment without one comes back from the helper as it went in, and so does a title. One point still has to be checked: whether any reader of the ExternalData values decodes them itself or compares them with escaped text. A second decoding would only hurt names that contain a literal percent sign, while a comparison with escaped text would have to be adjusted.

ExternalActivityTest launches the activity with a view intent built from a parsed link, so new cases fit there directly. I would pin down a title with an ampersand and a space, a product group with the same, an accented letter spanning two escapes, and an escaped slash that leaves the following category in its position. A plus sign that survives and the 50%%20off title cover the two choices that a later simplification would most easily undo.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cisco.androidcisco.R;
@@ -31,8 +32,9 @@
 
 
         // For Home links, the text after /http/ or /https/ becomes the external URL with its
-        // scheme restored. The text between /title/ and that marker becomes the title, with %20
-        // turned into spaces. With no URL marker, indexUrl stays 0 and no title is set.
+        // scheme restored. It keeps its percent escapes, as the address needs them. The text
+        // between /title/ and that marker becomes the title, with its percent escapes decoded.
+        // With no URL marker, indexUrl stays 0 and no title is set.
         if (dataParse.contains("Home")) {
             int indexUrl = 0;
             if (dataParse.contains("/http/")) {
@@ -49,30 +51,32 @@
                 int indexTitle = dataParse.indexOf("/title/");
                 int lengthTitle = indexTitle + "/title/".length();
                 if (indexUrl > lengthTitle) {
-                    String title = dataParse.substring(lengthTitle, indexUrl).replace("%20", " ");
+                    String title = decodeText(dataParse.substring(lengthTitle, indexUrl));
                     ExternalData.setExternalTitle(this, title);
                 }
             }
         }
 
 
+        // The link is split while still escaped and each segment is decoded on its own, so an
+        // escaped slash inside a name does not shift the segments after it.
         String[] arrayMessage = dataParse.replaceAll("//", "/").split("/");
         ExternalData.setExternalProducts(this, true);
         for (int i = 0; i < arrayMessage.length; i++) {
             if (i == 1) {
-                ExternalData.setExternal(this, arrayMessage[i]);
+                ExternalData.setExternal(this, decodeText(arrayMessage[i]));
 
             } else if (i == 2) {
-                ExternalData.setExternalGroup(this, arrayMessage[i]);
+                ExternalData.setExternalGroup(this, decodeText(arrayMessage[i]));
 
             } else if (i == 3) {
-                ExternalData.setProductsGroup(this, arrayMessage[i]);
+                ExternalData.setProductsGroup(this, decodeText(arrayMessage[i]));
 
             } else if (i == 4) {
-                ExternalData.setProductsCategory(this, arrayMessage[i]);
+                ExternalData.setProductsCategory(this, decodeText(arrayMessage[i]));
 
             } else if (i == 5) {
-                ExternalData.setProductsSubCategory(this, arrayMessage[i]);
+                ExternalData.setProductsSubCategory(this, decodeText(arrayMessage[i]));
 
             }
 
@@ -91,5 +95,19 @@
 
     }
 
+    /*
+     * Turns the percent escapes of one piece of the link into plain text. A plus sign is kept as
+     * it is.
+     */
+    private static String decodeText(String text) {
+        String decoded = Uri.decode(text);
+        // Uri.decode marks a broken escape with the replacement character instead of throwing.
+        // Such a text is kept as written, apart from its escaped spaces.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return text.replace("%20", " ");
+        }
+        return decoded;
+    }
+
 
 }
